If the commodity picture fails to download, for example because the network drops, the image area is simply left empty and the only way to try again is to leave the screen and reopen it. Show a visible placeholder instead, and let the user tap it to retry.

Right now `ImageLodingAsyncTask` shows the progress bar and fetches the picture through `getBitmapFromURL`. That method returns null on any IOException, including a null or malformed URL. In `onPostExecute` the task hides the bar and unconditionally calls `setImageBitmap(mBitmap)`. On failure that sets a null bitmap, so the view is blank and gives no hint that anything went wrong. Nothing on the screen starts another download.

I want to keep the fix inside `onPostExecute`, because that is the one place that knows whether the bitmap arrived.

On success nothing changes: the bitmap is set as before. On failure I set a placeholder from the platform's own drawables, `android.R.drawable.ic_menu_report_image`. That is safer than inventing an app resource. I also attach a click listener that starts a fresh `ImageLodingAsyncTask` with the same context and URL and stores it back in `mImageLodingAsyncTask`.

I could instead retry automatically, or add a separate retry button to the layout. Both are worse:
- An automatic retry could loop forever when the URL is simply bad.
- A button would need layout changes outside this class.

A tap on the image itself needs no new views.

There is one edge case. Repeated taps while a retry is still running would start several tasks at once. To prevent that, the listener first removes itself and makes the view non-clickable, and only then executes the new task. If that retry fails too, `onPostExecute` attaches a fresh listener, so the user can keep trying. The new task's `onPreExecute` shows the progress bar again as it does today.

A null `imageurl`, which is what an empty argument bundle from `newInstance` gives, still fails on every retry. The user then just sees the placeholder again, which is honest.

The class comment currently says the image ends up with no bitmap on a null download. That will no longer be true, so it needs updating.

Two examples:
- A valid URL that downloads gives the same image as today.
- With the network off, today the image area stays empty. After the change it shows the report-image icon, and one tap reruns the download with the progress bar visible.

A test should check two things: that a null bitmap leaves the image view clickable with a drawable set, and that clicking it clears the listener before starting the new download.

@@ -149,8 +149,8 @@
 
     /**
      * onPreExecute shows the progress bar and doInBackground stores the download in mBitmap.
-     * onPostExecute then hides the bar and sets the image, which ends up with no bitmap when the
-     * download returned null.
+     * onPostExecute then hides the bar and sets the image. When the download returned null it
+     * shows a placeholder instead, and tapping the placeholder starts the download again.
      */
     class ImageLodingAsyncTask extends AsyncTask<String, Integer, Integer> {
 
@@ -182,7 +182,21 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             pbar_commdityinfo_imageloading.setVisibility(View.GONE);
-            img_commdityinfo_images.setImageBitmap(mBitmap);
+            if(mBitmap != null){
+                img_commdityinfo_images.setImageBitmap(mBitmap);
+                return;
+            }
+            //下載失敗：顯示預設圖，點擊重新下載
+            img_commdityinfo_images.setImageResource(android.R.drawable.ic_menu_report_image);
+            img_commdityinfo_images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    mImageLodingAsyncTask = new ImageLodingAsyncTask(context, imageUrl);
+                    mImageLodingAsyncTask.execute();
+                }
+            });
 
         }
     }
